The code screen can show a bitmap that doesn't belong to the current code. After a format toggle or a new payment code, the old picture stays until the next one is generated, and it stays for good if generation fails or the code can't be drawn. A generation already running for an earlier code can still deliver its picture. A customer could present the wrong code at the till.

Show a bitmap only for the current content and format, but keep it through a mere size change. Loading must end when generation breaks off, and superseded generations shouldn't be logged as errors.

The screen state takes its text from codeState and its bitmap from bitmapState, and these two sources are only loosely connected. A code value reaches onCodeChanged, which starts a generation, and the result lands in _bitmapState some time later. Nothing records which code a bitmap was made from, so the class can't tell whether the picture it exposes still belongs to the text next to it.

The present onCodeChanged does one thing: it asks the code for a config and, if there is one, calls generateBitmap. The only write to _bitmapState in this part of the class is onBitmapChanged, which runs on Outcome.Success. From the moment the code changes until a success arrives, the previous bitmap therefore remains. If the outcome is a Failure, emitError shows a message and the previous bitmap still remains, now with no replacement on its way.

A toggle shows this clearly. Suppose a QR_CODE bitmap is displayed and the user asks for the barcode. The format becomes CODE_128 and the action label changes with it, but bitmapState still holds the QR picture. Under the present lines the screen shows the QR picture beneath an action offering to show the QR code, until the barcode is ready. Under the new lines bitmapState becomes null when the CODE_128 code reaches onCodeChanged, and the next non-null value is the barcode.

The second case is a code that gives no config. The present code cancels bitmapJob only inside generateBitmap, so a code without a config leaves the running generation alone. If code A is being generated and the code then changes to B, for which toBitmapCodeConfig returns null, the generation for A finishes and puts A's bitmap beside B's text. With the new lines the job for A is cancelled before the config is even looked at, and any older bitmap with different content is hidden.

The missing piece is the code that belongs to the bitmap, so I keep it in bitmapCode and set it together with the bitmap in onBitmapChanged. On each code change I compare it with the new code. I could simply clear the bitmap on every change, but then a SetSize action would blank the screen although the picture still encodes the right content. A resize should go from the old bitmap straight to the new one, as it does today.

That is why the comparison ignores the size and nothing else. hasSameContentAs copies the other code's size into the receiver and then tests equality. This relies on Code comparing by value, which its copy function with named arguments strongly suggests. Comparing the configs instead would be tempting, but a config presumably contains the size as well, and I know of no equally simple way to leave it out there. The cost of comparing codes is that a change to the human-readable text alone also hides the bitmap, but such a change starts a new generation anyway, so the gap is short.

I also consider replacing the job with a flow operator that switches to the latest generation. It would express the cancellation neatly, but the operators that do this and still return a flow are marked experimental in the coroutines library, and the file has no opt-in for them. The job field already does the work. It only has to be cancelled in every case rather than only when a new generation starts.

Another option is to pair code and bitmap in a single flow and filter while combining. That would turn bitmapState into something derived, with a value that might depend on who is collecting. bitmapState is public, so I prefer that it stays a plain view of _bitmapState. What a collector notices is that it can now return to null after holding a bitmap. Its initial value is null already, so the type doesn't change and a consumer has to cope with null from the start.

The loading flag needs care once a generation can be stopped without a successor. If A's generation has reported loading and is then cancelled because B can't be drawn, nobody would lower the flag. So cancelGeneration reports whether the job was still active, and onCodeChanged calls setLoading(false) only in that case. I don't lower it for every code without a config, because a subclass may have raised the flag itself while it fetches a code, and the initial empty code probably has no config.

The same flag has a gap when the use case throws. The present failure branch only logs, so if a loading outcome came first, isLoading stays true with nothing left running. The new failure branch sets it to false before logging. I add no message there, because emitError needs an Error value and a raw exception doesn't provide one.

runCatching also catches the exception that cancellation raises, so today every superseded generation that is still suspended ends up in the log as if it had failed. It matters more now, because a cancelled job that ran the failure branch would lower a loading flag its successor may have just raised. Calling ensureActive first in that branch makes a cancelled coroutine leave at once. I prefer it to testing the exception's type, because a timeout inside the use case is also a CancellationException, yet it doesn't cancel this job and should still be logged and end the loading.

The handling of outcomes otherwise keeps its meaning. The three onEach steps become one that first sets the loading flag and then branches on Failure or Success, which is the order they run in now. A failure still goes through emitError, so its message and any Finish effect are untouched. After a failed resize the old bitmap remains, which is right because its content still matches. After a failed toggle there is no bitmap, which is better than one in the wrong format.

bitmapCode is a plain field next to bitmapJob, and it relies on the same assumption: code changes and generation results are handled on one thread, the main thread in practice. The fragment collects viewModel.state and passes each value to setState, so it needs no change to receive the null. I still want to check that its binding clears the image for a null bitmap rather than ignoring it.

Tests should use a use case whose outcomes can be released by hand. One toggles the format and checks that bitmapState is null until the new success arrives. One changes only the size and checks that the old bitmap stays until the new one replaces it. One moves to a code without a config during a generation and checks that no bitmap appears and isLoading is false. Two more cover the failure branch: a thrown exception ends loading and is logged once, while a superseded generation logs nothing and doesn't disturb the loading flag of the one that follows.

@@ -2,7 +2,8 @@
  * Backs a screen that shows a payment code as a QR code or a CODE_128 barcode. Subclasses start
  * work in onStart and change the code through updateCode. Each code value passing through
  * codeState calls onCodeChanged, which starts bitmap generation. The exposed state merges the
- * internal screen state with the current code's human-readable text and the latest bitmap.
+ * internal screen state with the current code's human-readable text and the bitmap made from that
+ * code. A bitmap with other content is hidden until its replacement is ready.
  * Toggling the format switches the code type, logs the switch and relabels the action.
  */
 package de.tortanix.wallet.feature.checkout
@@ -22,6 +23,7 @@
 import de.tortanix.wallet.feature.checkout.usecase.GenerateUiCodeUseCase
 import de.tortanix.whitelabel.feature.message.getMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,17 +50,26 @@
         .stateInWhileSubscribed(_code)
 
     /**
-     * Holds the current generation so a newer code can cancel it.
+     * Holds the current generation so a newer code can cancel it, even one that gives no config.
      */
     private var bitmapJob: Job? = null
 
+    /**
+     * The code that the bitmap in bitmapState was generated from, or null if there is no bitmap.
+     */
+    private var bitmapCode: CodeContract.Code? = null
+
+    /**
+     * Goes back to null when the code changes to content that the bitmap does not show.
+     */
     private val _bitmapState = MutableStateFlow<Bitmap?>(null)
     val bitmapState = _bitmapState.asStateFlow()
 
     private val _state = mutableStateFlow()
     /**
      * bitmap and humanReadableText are always overwritten from bitmapState and codeState, so
-     * setting them through updateState has no visible effect.
+     * setting them through updateState has no visible effect. The bitmap is null while there is
+     * none for the current code.
      */
     override val state = combine(
         _state,
@@ -89,7 +100,8 @@
         _state.updateAndGet { function(it) }
 
     /**
-     * Every change made here reaches onCodeChanged and may start a new bitmap generation.
+     * Every change made here reaches onCodeChanged and may start a new bitmap generation. A change
+     * to anything but the size also hides the current bitmap.
      */
     protected fun updateCode(function: CodeContract.Code.() -> CodeContract.Code) =
         _code.update(function)
@@ -126,7 +138,8 @@
     /**
      * QR_CODE becomes CODE_128, and any other format becomes QR_CODE. For example, a CODE_128 code
      * switches to QR_CODE and the action then offers the barcode. The logging and label change run
-     * inside the update lambda.
+     * inside the update lambda. The bitmap of the old format is hidden when the new code reaches
+     * onCodeChanged.
      */
     private fun onToggleCode() {
         updateCode {
@@ -166,22 +179,62 @@
     }
 
     /**
-     * If the code gives no config, no generation starts and the previous bitmap stays shown.
+     * Brings the bitmap in line with the code: the generation for the previous code is stopped, a
+     * bitmap with other content is hidden, and a new generation starts if the code gives a config.
      */
     private fun onCodeChanged(code: CodeContract.Code) {
-        code.toBitmapCodeConfig()?.let { config -> generateBitmap(config) }
-    }
-
-    private fun onBitmapChanged(bitmap: Bitmap) {
+        val wasGenerating = cancelGeneration()
+        hideOutdatedBitmap(code)
+
+        val config = code.toBitmapCodeConfig()
+        if (config != null) {
+            generateBitmap(code, config)
+        } else if (wasGenerating) {
+            // The stopped generation can no longer reset the loading flag, and no other follows.
+            // Without a stopped generation the flag is left alone, as a subclass may have set it.
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Returns true if a generation was still running.
+     */
+    private fun cancelGeneration(): Boolean {
+        val wasGenerating = bitmapJob?.isActive == true
+        bitmapJob?.cancel()
+        bitmapJob = null
+        return wasGenerating
+    }
+
+    /**
+     * A bitmap that differs from the code only in size stays until the resized one replaces it.
+     */
+    private fun hideOutdatedBitmap(code: CodeContract.Code) {
+        if (bitmapCode?.hasSameContentAs(code) == false) {
+            bitmapCode = null
+            _bitmapState.update { null }
+        }
+    }
+
+    /**
+     * Compares everything but the size, which does not affect what a scanner reads.
+     */
+    private fun CodeContract.Code.hasSameContentAs(other: CodeContract.Code): Boolean =
+        copy(size = other.size) == other
+
+    private fun onBitmapChanged(code: CodeContract.Code, bitmap: Bitmap) {
+        bitmapCode = code
         _bitmapState.update { bitmap }
     }
 
+    /**
+     * Expects that the previous generation is already cancelled, so only the latest sets the
+     * bitmap.
+     */
     private fun generateBitmap(
+        code: CodeContract.Code,
         config: BitmapCode.Config
     ) {
-        // The previous launch is cancelled when the code changes again, so only the latest sets
-        // the bitmap.
-        bitmapJob?.cancel()
         // runCatching turns exceptions thrown while collecting into a log entry instead of letting
         // them escape the coroutine.
         bitmapJob = viewModelScope.launch {
@@ -189,28 +242,26 @@
                 // Each outcome sets the loading flag from isLoading. A failure shows its error and
                 // may finish the screen, and a success replaces the shown bitmap.
                 generateUiCodeUseCase(config)
-                    .onEach { outcome -> setLoading(outcome.isLoading) }
                     .onEach { outcome ->
+                        setLoading(outcome.isLoading)
+
                         when (outcome) {
                             is Outcome.Failure -> emitError(outcome.error)
-                            else -> Unit
-                        }
-                    }
-                    .onEach { outcome ->
-                        when (outcome) {
-                            is Outcome.Success -> onBitmapChanged(outcome.data)
+                            is Outcome.Success -> onBitmapChanged(code, outcome.data)
                             else -> Unit
                         }
                     }
                     .collect()
-            }.fold(
-                onSuccess = { success -> success },
-                onFailure = { error ->
-                    error.log(
-                        sender = this@AbstractCodeViewModel
-                    )
-                }
-            )
+            }.onFailure { error ->
+                // A cancelled generation ends here: it is no error, and the loading flag may
+                // already belong to the next generation.
+                ensureActive()
+
+                setLoading(false)
+                error.log(
+                    sender = this@AbstractCodeViewModel
+                )
+            }
         }
     }
 }
